The splash adapter waits for the ad SDK with no limit of its own. If the SDK never calls back, the caller never gets onLoaded or onFailed, and a splash screen can sit blank until something else gives up. A caller should be able to give the adapter a load timeout in milliseconds. When no answer arrives in that time, the adapter should report the same timeout failure reason it already uses for SDK timeout errors. An answer that arrives after that must be ignored, so a late ad can never be shown. Existing callers must keep today's behaviour.

Today loadAd parses the slot id, builds a KsScene and hands a fresh KsSplashLoadListener to loadSplashScreenAd. From then on, the only way the AdListener hears anything is through onSplashScreenAdLoad or onError. The adapter has no timer of its own. If the SDK stalls and calls neither method, the caller waits forever. For a splash screen that is the worst case, because the app is typically holding the user on a blank container until the ad decides.

The code already treats timeouts as a distinct failure. onError checks whether the message contains "time" and reports "\u8d85\u65f6" in that case, otherwise "\u56de\u5305\u4e0d\u5408\u6cd5". So callers already tell a timeout apart from a bad response. What is missing is a timeout the adapter enforces itself, one that does not depend on the SDK noticing and saying so.

I want this as an option on the adapter, not a fixed constant. Different slots and different callers will want different waits, and the adapter factory builds the adapter with just the bidding flag and the callback. So I add a third constructor argument, loadTimeoutMillis. The existing two-argument constructor delegates with 0L. Zero or less means "no timeout", so every existing caller gets exactly what it gets now: no timer is posted, and every SDK answer is passed through as before.

Where should the timer live? The enclosing adapter could hold one pending timer. But loadAd may be called more than once on the same adapter, and each call gets its own KsSplashLoadListener with its own adsId and startTime. The natural owner of "has this request been answered" is therefore the load listener. Each listener gets its own Runnable, an answered flag and a timedOut flag, so two overlapping requests cannot cancel or poison each other. The Handler can be shared: one per adapter, bound to Looper.getMainLooper() so it can be built on any thread. removeCallbacks only removes the exact Runnable instance, and that instance belongs to one listener.

The race needs care. The timeout fires on the main thread. I am not sure the SDK always calls back on the main thread, so the two flags are only read and written inside two synchronized methods on the listener. markTimedOut succeeds only when no answer has been recorded, and it then sets timedOut. markAnswered always records the answer and reports whether it may still be delivered, which is when timedOut is false. Exactly one of two outcomes happens. Either the timeout wins, reports "\u8d85\u65f6" and every later answer is dropped. Or an answer wins and the timeout does nothing. An answer never sets anything that blocks a second answer. If the SDK ever delivered both a load and an error, both still reach the listener, as they do now. Only the timeout is exclusive.

In onSplashScreenAdLoad the drop has to come before ksSplashAd is assigned. If the late ad were stored, getEcpm would start returning its ECPM and showAd would happily put it in the container, after the caller was told the load failed. By returning early, ksSplashAd stays as it was: still null for a fresh adapter. The guard at the top of showAd then returns without showing anything, and getEcpm keeps returning 0. That is the right picture for a load that was reported as failed. I also skip building the view, so no interaction listener is attached to a late ad.

onError gets the same treatment. After a timeout, a late SDK error must not produce a second onFailed. The check goes right after cancelTimeout, before the existing log line, and a log line records the dropped message so the late answer still leaves a trace next to the existing onError log.

Both callbacks also call cancelTimeout before anything else. When the answer comes first, the pending Runnable is removed and never runs. If it somehow runs anyway, because the answer was processed on another thread just as the Runnable was dequeued, markTimedOut sees answered and returns false, so nothing is reported twice.

loadAd also has to change its order a little. The listener is created into a local variable declared before the try, and scheduleTimeout is called before loadSplashScreenAd. If the SDK ever answers synchronously inside that call, the answer finds a timer to cancel rather than racing one posted afterwards. If anything in the try throws after the listener exists, the catch cancels the timer before calling onFailed. That request is already reported as failed, and a second "\u8d85\u65f6" a few seconds later would be wrong. When parseLong throws, the listener was never built, so the null check in the catch keeps that path exactly as it is. The interaction listener is untouched: show, click, skip and end callbacks have nothing to do with load timing.

Take an adapter built with a timeout of 3000 and a slot id of "123" where the SDK never calls back. Today the caller gets nothing at all. With the new lines, about 3000 ms later the timeout task runs, markTimedOut returns true, and the caller gets onFailed("\u8d85\u65f6"). Now say the ad does arrive after 4000 ms. Today the ad would be stored, the view built and onLoaded sent. With the new lines, cancelTimeout removes nothing, markAnswered returns false, the dropped-ad line is logged, ksSplashAd stays null, and a later showAd call returns at its first guard.

Now take the same slot built through the two-argument constructor, as the factory does today. loadTimeoutMillis is 0, so scheduleTimeout posts nothing and timedOut can never become true. An ad at 4000 ms is stored and onLoaded is sent, and an error message "request timeout" still maps to "\u8d85\u65f6" through the existing contains("time") check. That is identical to the present behaviour.

Some comments need mending. The file header now mentions the optional timeout. The field comment on ksSplashAd says the listener sets it once the SDK returns an ad, which is no longer true for an ad that comes back after the timeout, so it should say "in time". The onError comment about "time" in the message stays accurate, because that mapping is unchanged for answers that are delivered.

A test should pin down four things. First, with a positive timeout and no SDK answer, exactly one onFailed("\u8d85\u65f6") is sent. Second, an ad delivered after the timeout leaves getEcpm at 0 and sends no onLoaded. Third, an answer before the timeout removes the pending task, so nothing extra is reported when the delay passes. Fourth, with a timeout of 0 or a negative value, a late answer is delivered exactly as today.

@@ -1,13 +1,17 @@
 /*
  * Adapts a KsAdSDK splash screen ad to AdAdapter. loadAd parses the slot id as a long and requests
  * a splash ad from KsLoadManager. The nested load listener stores the returned ad and its view in
- * this adapter's fields, then signals onLoaded or onFailed. showAd applies the bid ECPM in bidding
+ * this adapter's fields, then signals onLoaded or onFailed. When a positive load timeout is set, a
+ * request the SDK leaves unanswered for that long fails with the timeout reason, and any later
+ * answer for it is dropped. showAd applies the bid ECPM in bidding
  * mode and replaces the container's children with the stored view. The innermost interaction
  * listener turns click, skip, end, show-error and show-start events into AdListener calls.
  */
 package app.ads.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
     private static final String TAG = "AggAd";
 
     /**
-     * Set by the load listener once the SDK returns an ad; getEcpm and showAd read it.
+     * Set by the load listener once the SDK returns an ad in time; getEcpm and showAd read it.
      */
     public KsSplashScreenAd ksSplashAd;
     public View adView;
@@ -33,9 +37,23 @@
      * Kept from loadAd so showAd can refuse to show into a finishing activity.
      */
     public Activity activity;
+    /**
+     * How long loadAd waits for the SDK to answer before reporting a timeout; zero or less waits
+     * indefinitely, which is what the two-argument constructor chooses.
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * Posts the load timeout checks to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public KsSplashAdapter(boolean biddingEnabled, AdListener listener) {
+        this(biddingEnabled, listener, 0L);
+    }
+
+    public KsSplashAdapter(boolean biddingEnabled, AdListener listener, long loadTimeoutMillis) {
         super(biddingEnabled, listener);
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -47,6 +65,7 @@
     @Override
     public void loadAd(Activity activity, String adsId, String adsCode) {
         final long beginTime = System.currentTimeMillis();
+        KsSplashLoadListener loadListener = null;
         try {
             this.activity = activity;
             AppLogger.debug(TAG, "SplashKsLoadAdAdapter-loadAd-adsid = " + adsId);
@@ -54,8 +73,16 @@
             // A non-numeric or null adsId such as "abc" makes parseLong throw, and the catch below
             // turns that into onFailed instead of letting it propagate.
             KsScene scene = new KsScene.Builder(Long.parseLong(adsId)).build();
-            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsSplashLoadListener(KsSplashAdapter.this, adsId, beginTime, activity));
+            loadListener = new KsSplashLoadListener(KsSplashAdapter.this, adsId, beginTime, activity);
+            // The timer starts before the request so that a synchronous answer from the SDK can
+            // already cancel it.
+            loadListener.scheduleTimeout();
+            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, loadListener);
         } catch (Exception e) {
+            // A request that throws is reported here, so its timer must not report it again.
+            if (loadListener != null) {
+                loadListener.cancelTimeout();
+            }
             e.printStackTrace();
             AppLogger.info(TAG, "SplashKsLoadAdAdapter-loadAd error -adsid = " + adsId);
             listener.onFailed("\u56de\u5305\u4e0d\u5408\u6cd5");
@@ -88,6 +115,20 @@
         public final String adsId;
         public final long startTime;
         public final Activity activity;
+        /**
+         * Set once onSplashScreenAdLoad or onError arrives; guarded by this listener's lock.
+         */
+        private boolean answered;
+        /**
+         * Set once the load timeout has reported a failure; later SDK answers are then dropped.
+         */
+        private boolean timedOut;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
 
         public KsSplashLoadListener(KsSplashAdapter adapter, String adsId, long startTime, Activity activity) {
             this.adapter = adapter;
@@ -98,6 +139,13 @@
 
         @Override
         public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ad) {
+            cancelTimeout();
+            if (!markAnswered()) {
+                // The caller already got the timeout failure; storing the ad now would let showAd
+                // display an ad whose load was reported as failed.
+                AppLogger.info(TAG, "SplashKsLoadAdAdapter-onSplashScreenAdLoad after timeout, dropped -adsid = " + adsId);
+                return;
+            }
 
             // The ad is stored before its view is built, so getEcpm reports it even when the view
             // turns out null.
@@ -121,6 +169,11 @@
 
         @Override
         public void onError(int code, String msg) {
+            cancelTimeout();
+            if (!markAnswered()) {
+                AppLogger.info(TAG, "SplashKsLoadAdAdapter-onError after timeout, dropped -adsid = " + adsId + "  msg = " + msg);
+                return;
+            }
             AppLogger.info(TAG, "SplashKsLoadAdAdapter-onError-adsid = " + adsId + "  msg = " + msg + " cost time = " + (System.currentTimeMillis() - startTime));
 
             // A message containing "time" selects the first failure reason; null, empty or any
@@ -133,6 +186,47 @@
         }
 
         /**
+         * Starts the load timer when the adapter has a positive timeout; otherwise does nothing.
+         */
+        void scheduleTimeout() {
+            if (loadTimeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+            }
+        }
+
+        void cancelTimeout() {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+
+        /**
+         * Records an SDK answer and tells whether it may still be delivered, which is the case
+         * unless the timeout has already reported a failure.
+         */
+        private synchronized boolean markAnswered() {
+            answered = true;
+            return !timedOut;
+        }
+
+        /**
+         * Claims the request for the timeout unless the SDK has already answered it.
+         */
+        private synchronized boolean markTimedOut() {
+            if (answered) {
+                return false;
+            }
+            timedOut = true;
+            return true;
+        }
+
+        private void onLoadTimeout() {
+            if (!markTimedOut()) {
+                return;
+            }
+            AppLogger.info(TAG, "SplashKsLoadAdAdapter-load timeout -adsid = " + adsId + " cost time = " + (System.currentTimeMillis() - startTime));
+            adapter.listener.onFailed("\u8d85\u65f6");
+        }
+
+        /**
          * Reaches the AdListener through loadListener.adapter rather than the enclosing fields.
          */
         public final class KsSplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
